When setDisplayEntityItem targets a block display, the block always appears in its default state, so stairs, logs or lanterns cannot be turned, flipped or lit. Add an optional `states` setting, written like `facing:east,half:top`, that accepts placeholders and applies to block displays only. States the block does not support should give an invalid target result and leave the display alone. Lines without the setting must behave as before.

For a block display, the mechanic takes the type of the resolved item, checks that it is a block, and passes the result of a no-argument createBlockData() to setBlock. That call only ever yields the default state. Nothing in the skill line can influence it, because the constructor reads just one value, the item string. Item data does not carry over either, so a more elaborate item string is no way around the limit. Anything whose look depends on its state, such as stairs, logs or lanterns, can therefore be shown in only one form.

I want a second placeholder string, read beside the item and resolved per cast with the same data and target, so that one line can choose a different orientation for each target. Stretching the item string to carry states would be the alternative, but that string is also used for item displays and is handed to the item creation code, which probably would not accept a state suffix. A separate key leaves that path alone. Bukkit already parses state strings through createBlockData(String), so I do not need a list of properties here.

Bukkit expects the form [facing=east,half=top]. Brackets and equals signs inside a skill line value could probably confuse the line parser, so I let users write facing:east,half:top and convert it just before the call. Property names and values contain no colons, so the replacement is unambiguous. When the key is absent the value is DEFAULT, in the same spirit as AIR for the item, and that word keeps the existing no-argument call. It also gives a placeholder a way to ask for the plain state explicitly.

With item=OAK_STAIRS and states=facing:east,half:top, the present code ignores the second key and shows stairs facing north in the bottom half. The new code passes [facing=east,half=top] and shows them upside down and facing east, with every unnamed property still at its default. With item=STONE and states=facing:east, the present code shows stone. The new code gets an IllegalArgumentException from Bukkit, since stone has no facing, and returns INVALID_TARGET before setBlock runs, so the display keeps its block. I reuse that result because a non-block material already returns it, and letting the exception escape a cast would be worse for a simple typo.

The class comment speaks of default block data and needs to mention the states, as does the comment beside the setBlock call. Tests should pin down four cases: no states key gives the same block data as before, a partial list changes only the named properties, DEFAULT in any letter case means the plain state, and an unsupported property returns INVALID_TARGET with the display unchanged. The non-block check still comes first, so a sword is rejected whatever the states say.

@@ -1,7 +1,8 @@
 /*
  * Changes what a display entity shows. For an item display, it sets the item built from the
- * resolved item string. For a block display, it turns that item's material into default block data
- * and rejects materials that are not blocks. Any other entity is an invalid target.
+ * resolved item string. For a block display, it turns that item's material into block data, in the
+ * default state unless block states are given, and rejects materials that are not blocks as well as
+ * states that the block does not support. Any other entity is an invalid target.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -34,12 +35,21 @@
 	)
 	private PlaceholderString item;
 
+	@MythicField(
+	        name = "states",
+	        aliases = {"state", "bs"},
+	        description = "The block states to apply, such as facing:east,half:top. Only used for Block Display entities. If not set, the block's default state is used."
+	)
+	private PlaceholderString states;
+
 	public SetDisplayEntityItemMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 
 		// Resolved per cast, so placeholders may pick a different item for each target; without
 		// any of these keys, the string is AIR.
 		this.item = mlc.getPlaceholderString(new String[]{"item", "i", "type", "t", "material", "mat", "m"}, "AIR");
+		// Also resolved per cast; DEFAULT stands for the block's default state.
+		this.states = mlc.getPlaceholderString(new String[]{"states", "state", "bs"}, "DEFAULT");
 	}
 
 	@Override
@@ -58,10 +68,23 @@
 					if(!item.getType().isBlock()){
 						return SkillResult.INVALID_TARGET;
 					} else {
-						// Only the material is kept, and createBlockData gives its default state,
-						// so other item data does not carry over. The local item here hides the
-						// field of the same name.
-						blockDisplay.setBlock(item.getType().asBlockType().createBlockData());
+						// Only the material is kept, so other item data does not carry over; the
+						// block state comes from the states option alone. The local item here hides
+						// the field of the same name.
+						String blockStates = this.states.get(data, target);
+						if(blockStates.equalsIgnoreCase("DEFAULT")) {
+							blockDisplay.setBlock(item.getType().asBlockType().createBlockData());
+						} else {
+							try {
+								// facing:east,half:top becomes [facing=east,half=top], the form
+								// Bukkit parses. States left out keep their default value.
+								String stateData = "[" + blockStates.replace(':', '=') + "]";
+								blockDisplay.setBlock(item.getType().asBlockType().createBlockData(stateData));
+							} catch(IllegalArgumentException ex) {
+								// The block has no such state or value, so the display is left unchanged.
+								return SkillResult.INVALID_TARGET;
+							}
+						}
 						return SkillResult.SUCCESS;
 					}
 			} else {
